When the craft materials of a group fail to load, picking that same group again in the collect-entry setup dialog or the add-module dialog does nothing. The user has to switch to another group and back, which also throws away whatever was selected. Picking the group that is already selected should ask for its materials again as long as the dialog holds no result for it, even if an earlier request is still pending. If a result is held, the pick should still do nothing. The add-module dialog must still send no request without a usable guide id.

Branches 3 and 5 both take a group name, find its position in a list of names, and use that position to fetch a CraftMakeupGroup from the dialog's craftGroups. What follows hangs on one condition: the group must exist and its id must differ from the dialog's selectedGroupId. When the ids are equal, neither branch has an alternative, so the pick is dropped. In branch 3 a comment even says that picking the selected group does nothing.

That is sensible while the materials are on screen, but it ignores the state in which they never arrived. On a switch, the new id is written to selectedGroupId first, the previous group's result is cleared, and only then is the new data requested. If that request fails, the dialog probably stays with the new id and no result. The group counts as selected, so the most natural gesture for trying again, picking it once more, hits the equality check and is ignored.

Take branch 3 with the names "A" and "B" for groups with ids 11 and 12, where 12 is already selected and calculatorResult is null. Picking "B" gives index 1 and the group with id 12. Today the test 12 != 12 is false and nothing happens. With the new lines the same pick falls through to a second condition, finds the group non-null and calculatorResult null, and calls loadMaterials. If calculatorResult holds something, that second condition is false as well and the pick stays without effect, as it is now.

Branch 5 behaves the same way with its own fields. With group 12 selected, craftResult null and a selected entry whose guide id is "77", picking the name of group 12 does nothing today. Afterwards it calls refreshCraftMaterials with 12 and "77". With a selected entry that has a blank guide id, or with no entry at all, it still sends nothing, because there is nothing meaningful to ask the server for.

The missing result is the right signal to look at. Both dialogs already have a field for it, and the switching code already treats clearing it as the start of a new load. A separate flag for failed loads would have to be set wherever the responses are handled, which is outside this class, and it could drift away from the result itself. A null check on the existing field needs no cooperation from the dialogs.

I also consider simply dropping the id comparison, so that every pick runs the full switching path. That would be shorter, but it would clear selectedItemIds in one dialog and materialNames in the other even when the user re-picks a group whose materials are loaded and partly chosen. Losing a selection through a harmless tap is worse than the present gap, so the comparison stays and the retry becomes its own narrower path.

On that path I deliberately do no clearing or re-rendering. The group has not changed, there is no result to drop, and the selector already shows the right name. Only the request is repeated. Whatever the dialogs do when the answer arrives is probably the same as for a first load, since the retry goes through the same loadMaterials and refreshCraftMaterials methods as a switch does.

In branch 5 the request is preceded by reading the guide id from the selected entry, turning null into an empty string and testing for blank. The retry needs exactly the same steps, and writing them twice would invite the two paths to diverge. I move them into a small private static method, fetchCraftMaterials, which takes the dialog and is used for both the switch and the retry. A null guide id is now rejected directly instead of being replaced by an empty string first, so a switch without an entry or without an id still sends no request.

With that, branch 5 no longer touches the shared local text at the top of invoke. The comment there names cases 5 and 8 as the ones that overwrite it, so it has to name only case 8 from now on. The comment above the condition in branch 3 also becomes false and needs rewording, and the overview at the top of the file deserves a sentence on the new rule, because it describes what the dispatcher does with its arguments.

One consequence is worth accepting knowingly. A null result does not distinguish a failed load from one that is still running, so re-picking a group while its first request is pending sends a second one. Both ask for the same group, so the answers should be interchangeable, and the user has to open the picker and choose deliberately to cause it. Whether the dialogs themselves suppress overlapping requests still has to be checked, but nothing here depends on it.

Callers need no adjustment. The constructor and invoke keep their signatures, and MaterialCollectionClickListener already builds a branch 3 dispatcher and wraps it in a branch 8 one, so a re-picked entry with non-empty content should reach the new condition through the existing chain. A name that is not in the list gives index -1, probably resolves to a null group, and is then rejected by the null test in both conditions.

A test should pin down four things for each of the two branches. Re-picking the selected group with a null result triggers exactly one request and leaves the selected items or material names alone. Re-picking it with a result present triggers none. Picking a different group still clears the old data and makes one request. An unknown name does nothing. For branch 5 I would add the cases of a missing entry, a null guide id and a blank one, each on both the switch and the retry, all expecting no request.

@@ -5,7 +5,10 @@
  * state or network calls; the default posts an error report to the main thread. The dispatcher has
  * no mutable state of its own, but several cases write fields of the objects they were given or
  * static holders such as DamageSelectionState and SdkUtils.loadingPopup. Case 8 calls a second
- * dispatcher, so dispatchers can be chained.
+ * dispatcher, so dispatchers can be chained. Cases 3 and 5 handle the pick of a craft group: a
+ * different group replaces the dialog's data, while the group that is already selected is only
+ * requested again when the dialog holds no result for it, so a failed load can be retried by
+ * picking the same group once more.
  */
 package unnamed;
 
@@ -116,8 +119,8 @@
     public final Object invoke(Object arg) {
         AdornmentFurnishingsRightAdapter adornmentFurnishingsRightAdapter;
         GuideSelectEvent guideSelectEvent;
-        // Empty default for text; cases 5 and 8 overwrite it and fall back to empty again when the
-        // value they read is null.
+        // Empty default for text; case 8 overwrites it and falls back to empty again when the
+        // value it reads is null.
         String text = "";
         // Stays null unless case 2 finds a first event, so showEvent may receive null.
         EventItem eventItem = null;
@@ -219,7 +222,9 @@
                 // craftGroups must be in the same order; indexOf gives -1 for a name not in the
                 // list.
                 CraftMakeupGroup craftMakeupGroup = (CraftMakeupGroup) ListUtils.getOrNull(groupNames.indexOf(groupName), collectEntryTaskSetupDialog.craftGroups);
-                // Picking the group that is already selected does nothing.
+                // A different group replaces the dialog's data. Picking the group that is already
+                // selected only repeats the request, and only while no result is held for it; with
+                // a result in place the pick does nothing.
                 if (craftMakeupGroup != null && craftMakeupGroup.getGroupId() != collectEntryTaskSetupDialog.selectedGroupId) {
                     collectEntryTaskSetupDialog.selectedGroupId = craftMakeupGroup.getGroupId();
                     // The old result and item selection belong to the previous group, so they are
@@ -229,6 +234,11 @@
                     collectEntryTaskSetupDialog.selectedItemIds.clear();
                     collectEntryTaskSetupDialog.renderCraftMaterials();
                     collectEntryTaskSetupDialog.updateGroupSelector();
+                    collectEntryTaskSetupDialog.loadMaterials();
+                } else if (craftMakeupGroup != null && collectEntryTaskSetupDialog.calculatorResult == null) {
+                    // Same group without a result, for example after a failed request: ask again.
+                    // The group has not changed, so the item selection and the selector are left
+                    // as they are.
                     collectEntryTaskSetupDialog.loadMaterials();
                 }
                 return unitValue;
@@ -260,6 +270,8 @@
                 selectedName.getClass();
                 // Same name-to-group lookup as case 3, here against this dialog's own group list.
                 CraftMakeupGroup selectedGroup = (CraftMakeupGroup) ListUtils.getOrNull(moduleGroupNames.indexOf(selectedName), goalTaskAddModuleDialog.craftGroups);
+                // The same rule as case 3 decides between switching, retrying and doing nothing,
+                // here by this dialog's craftResult.
                 if (selectedGroup != null && selectedGroup.getGroupId() != goalTaskAddModuleDialog.selectedGroupId) {
                     goalTaskAddModuleDialog.selectedGroupId = selectedGroup.getGroupId();
                     // Clears the previous group's result and material names, then rebinds the
@@ -268,19 +280,11 @@
                     goalTaskAddModuleDialog.materialNames.clear();
                     goalTaskAddModuleDialog.bindCraftPanel();
                     goalTaskAddModuleDialog.updateConfirmButton();
-                    CustomCollectEntryItem customCollectEntryItem = goalTaskAddModuleDialog.selectedEntry;
-                    if (customCollectEntryItem != null) {
-                        text = customCollectEntryItem.getGuideId();
-                    }
-                    if (text == null) {
-                        text = "";
-                    }
-                    // Materials are fetched again only when the selected entry has a non-blank
-                    // guide id; with no entry or a null id the text stays empty and no request is
-                    // made.
-                    if (!StringUtils2.isBlank(text)) {
-                        goalTaskAddModuleDialog.refreshCraftMaterials(goalTaskAddModuleDialog.selectedGroupId, text);
-                    }
+                    fetchCraftMaterials(goalTaskAddModuleDialog);
+                } else if (selectedGroup != null && goalTaskAddModuleDialog.craftResult == null) {
+                    // Same group without a result: repeat the request and leave the material names,
+                    // the panel and the confirm button as they are.
+                    fetchCraftMaterials(goalTaskAddModuleDialog);
                 }
                 return unitValue;
             case 6:
@@ -514,4 +518,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Requests the craft materials of the group that is selected in the dialog. Used by case 5 both
+     * after a switch to another group and for a retry of the same group.
+     */
+    private static void fetchCraftMaterials(GoalTaskAddModuleDialog dialog) {
+        CustomCollectEntryItem selectedEntry = dialog.selectedEntry;
+        String guideId = selectedEntry == null ? null : selectedEntry.getGuideId();
+        // A request is made only when the selected entry has a non-blank guide id; with no entry
+        // or a null id nothing is sent.
+        if (guideId != null && !StringUtils2.isBlank(guideId)) {
+            dialog.refreshCraftMaterials(dialog.selectedGroupId, guideId);
+        }
+    }
 }
